When phone-state permission is missing, tapping login shows the system prompt, but answering it leaves the user on the login screen with nothing happening. Login should continue once the prompt is answered, granted or denied, but not when the request is interrupted unanswered.

When READ_PHONE_STATE is not granted, the login path asks for it through ActivityCompat.requestPermissions with getActivity() and code 122, and relies on this fragment's onRequestPermissionsResult to call presenter.loginQq(). That request belongs to the activity, though. The support library's FragmentActivity forwards a permission result to a fragment only when the upper bits of the request code carry a fragment index, and 122 has none. Unless a host activity relays the result by hand, which is probably not the case but should be checked, the fragment never hears the answer.

A user who grants has to tap login again. One who denies is worse off: the next tap finds the permission still missing and asks again, although the handler's comment says login continues whether or not permission is granted. Calling the fragment's own requestPermissions is the direct cure, because the platform then tags the request and hands the result back with 122 restored. Relaying from the activity would also work, but this fragment is placed both by LoginBaseActivity and inside OptionTradeChildFragment, so each host would need the same plumbing. The ActivityCompat import then has no use here.

Once the callback really arrives, its else branch matters. Android reports an interrupted request with empty arrays, for instance when a second request is made while the first prompt is still open. The present condition sends that case to loginQq() as well, so a login could start before the user has answered, and another after. An empty result is not an answer, so I return early on it and make a single loginQq() call for any real one.

Take a denial, code 122 with grantResults holding -1: today the fragment's handler does not run and no login starts; afterwards loginQq() runs once. With an empty grantResults, the present branches would log in if reached, while the new ones do nothing. A test should pin granted, denied and empty results, plus a different request code being ignored. The nested placement deserves a check on a device, since delivery to child fragments depends on the support library version.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -132,9 +131,10 @@
             int hasPhoneStatePermission = ContextCompat.checkSelfPermission(getActivity(),  Manifest.permission.READ_PHONE_STATE);
             if (hasPhoneStatePermission != PackageManager.PERMISSION_GRANTED) {
                 DebugLog.logInfoWithTag(TAG,"READ_PHONE_STATE Permission Denied");
-                // The answer arrives in onRequestPermissionsResult under the same request code
-                // 122, and the login continues there.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 122);
+                // Requested through the fragment, not the activity: only then does the answer
+                // arrive in this fragment's onRequestPermissionsResult, under the same request
+                // code 122, where the login continues.
+                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 122);
             } else {
                 DebugLog.logInfoWithTag(TAG,"READ_PHONE_STATE Permission 已授权");
                 presenter.loginQq();
@@ -147,12 +147,12 @@
         // Any request code other than 122 falls through the switch with no action.
         switch (requestCode) {
             case 122:
+                // 结果为空表示请求被中断，用户尚未作出选择，此时不登录
+                if (grantResults.length == 0) {
+                    return;
+                }
                 // 无论是否授权都继续登录
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    presenter.loginQq();
-                } else {
-                    presenter.loginQq();
-                }
+                presenter.loginQq();
                 break;
         }
     }
